The trunk order tab selector can only be driven by the user tapping a tab. A screen that wants to open on a particular tab, or restore the tab the user had chosen after the view is rebuilt, has no way to select one from code. It also cannot ask which tab is currently checked. Screens should be able to pick a tab by the same item values the listener already reports, and read the current one back. A request for an unknown item or for a tab that is not showing should do nothing rather than leave the user on a hidden tab.

Today the view hands out its state in only one direction. The RadioGroup's OnCheckedChangeListener translates the checked id through getItem and forwards the resulting ITEM_ constant to onItemCheckedListener. There is no public way in. The radio buttons and the group are private fields, so a fragment that wants to start on the pending delivery tab, or put back a saved tab, would have to look up the buttons by their layout ids itself. That means knowing the layout's internals. Reading the current tab has the same problem. The only source is the listener callback, so a caller has to cache the last value it received.

The natural fix mirrors what already exists. getItem maps a radio-button id onto an ITEM_ constant. I need the reverse: a private helper that maps an ITEM_ constant onto the RadioButton field that represents it, and returns null for anything else. A public setCheckedItem uses that helper and calls radioGroup.check with the button's id. The buttons were found by R.id.rbShipped and the other ids, so getId gives back exactly the ids getItem switches on. A public getCheckedItem simply feeds radioGroup.getCheckedRadioButtonId into the existing getItem. That way the values a caller reads always match what the listener would report.

I considered exposing the RadioGroup, or taking raw view ids. Both would leak the layout to callers, who already think in ITEM_ constants. The PendingDeliveryFragment's listener switches on ITEM_PENDING_ENTRY, ITEM_PENDING_DELIVERY, ITEM_SHIPPING and ITEM_SHIPPED. I also prefer check on the group over calling setChecked on a button. Going through the group keeps the single-selection logic and the existing change listener in charge, so a selection made from code reaches onItemCheckedListener by the same path as a tap. The fragment therefore needs no separate code to refresh its adapter.

One edge case is the hidden tabs. showPendingEntry and showShipping exist to make those tabs visible, which suggests they are probably hidden until a screen opts in. Checking a button the user cannot see would show data for an invisible tab with no visible selection. So setCheckedItem looks at the button's visibility and ignores the request unless it is VISIBLE. It logs a Timber warning, in the same style as the existing Timber.d call. Unknown values such as 7 get the same treatment: a warning and no change. Throwing is not how this file handles anything, and a stray value should not crash a screen.

Another edge case is the fallback in getItem. Any id it does not list, including the -1 that RadioGroup reports when nothing is checked, becomes ITEM_SHIPPED. getCheckedItem inherits that, so with no tab checked it returns 0. That matches what the listener receives after clearCheck, and I will document it rather than invent a separate "none" value. Adding one would widen the set of values the fragment's switch has to handle. Also, RadioGroup.check in the framework does nothing when the requested id is already checked, so calling setCheckedItem for the current tab probably does not fire the listener again. The doc comment says the listener hears about actual changes only.

Here are some examples. Today, selecting the shipping tab from a fragment is not possible without reaching into the layout. Afterwards, once showShipping has run, setCheckedItem(ITEM_SHIPPING) checks R.id.rbShipping, and the listener receives 3. If the shipping button is not visible, the same call only logs "item not visible, item=3" and leaves the checked tab alone. setCheckedItem(7) logs "unknown item=7" and changes nothing. getCheckedItem with the pending entry button checked returns 1. With nothing checked it returns 0.

Comments have to follow. The header comment describes the view as reporting the chosen tab to a listener, so it should now mention that a tab can also be chosen and read from code. The OnItemCheckedListener doc should say the callback comes from a tap or from setCheckedItem. Both new public methods depend on initView having run, like the show and count methods, which the header already states. No existing name, constant or behaviour changes, so the fragment's listener code keeps compiling and receiving the same values.

A test should pin down the round trip: every ITEM_ constant passed to setCheckedItem on a visible tab comes back from getCheckedItem and reaches the listener once. It should also check that an unknown value and a hidden tab leave getCheckedItem unchanged and do not invoke the listener.

@@ -3,7 +3,8 @@
  * listener as one of the ITEM_ constants. The child views are inflated and looked up in
  * onFinishInflate, so the show and count methods rely on that having run first. showPendingEntry
  * and showShipping make those two tabs visible. The count setters show a badge only for positive
- * counts.
+ * counts. A tab can also be chosen from code with setCheckedItem, and getCheckedItem reads the
+ * current one.
  */
 package com.ks.lion.ui.trunk.order.widgets;
 
@@ -103,6 +104,32 @@
 		this.onItemCheckedListener = onItemCheckedListener;
 	}
 
+	/**
+	 * Checks the tab for one of the ITEM_ constants, as if the user had tapped it. The listener is
+	 * told about it when the checked tab actually changes. Unknown values and tabs that are not
+	 * visible are ignored, so a hidden tab is never selected behind the user's back.
+	 */
+	public void setCheckedItem(int item) {
+		RadioButton button = getRadioButton(item);
+		if (null == button) {
+			Timber.w("unknown item=" + item);
+			return;
+		}
+		if (button.getVisibility() != View.VISIBLE) {
+			Timber.w("item not visible, item=" + item);
+			return;
+		}
+		radioGroup.check(button.getId());
+	}
+
+	/**
+	 * Returns the ITEM_ constant of the checked tab. With nothing checked this is ITEM_SHIPPED,
+	 * the same fallback the listener gets.
+	 */
+	public int getCheckedItem() {
+		return getItem(radioGroup.getCheckedRadioButtonId());
+	}
+
 	public void showPendingEntry() {
 		rbPendingEntry.setVisibility(View.VISIBLE);
 		rlPendingEntry.setVisibility(View.VISIBLE);
@@ -173,8 +200,27 @@
 	}
 
 	/**
+	 * The reverse of getItem: maps an ITEM_ constant onto its radio button, or null for any
+	 * other value.
+	 */
+	private RadioButton getRadioButton(int item) {
+		switch (item) {
+			case ITEM_SHIPPED:
+				return rbShipped;
+			case ITEM_PENDING_ENTRY:
+				return rbPendingEntry;
+			case ITEM_PENDING_DELIVERY:
+				return rbPendingDelivery;
+			case ITEM_SHIPPING:
+				return rbShipping;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Receives one of ITEM_SHIPPED, ITEM_PENDING_ENTRY, ITEM_PENDING_DELIVERY or ITEM_SHIPPING
-	 * each time the checked radio button changes.
+	 * each time the checked radio button changes, whether by a tap or by setCheckedItem.
 	 */
 	public interface OnItemCheckedListener {
 		void onItemChecked(int item);
